On the add/edit activity screen, picking a start date leaves the end date untouched. Moving a meeting to a later day can therefore leave it ending before it starts, and the user has to open a second picker to repair it. When the picked start falls after the current end, the end should move too and keep the previous length. A new event or appointment with no end date yet should get one an hour after the picked start. An end date that is still valid, and forms that have no end date field, must stay as they are.

The start date picker's `onDateTimeSet` does one thing: it passes `dateTimeInMillis` to `viewModel.setStartDate`. Nothing in that callback looks at the end date, so the two values can drift apart as soon as the user reschedules something. The cause is simply that the form treats the two dates as unrelated, although for the user they describe one span of time.

Take an activity that runs from 10:00 to 11:00, and a user who picks 14:00 as the new start. Today the callback sets the start to 14:00 and the end stays at 11:00, three hours before the start. Saving that pair is probably refused further on, but even if it is, the user still has to correct the end by hand. With the new rule, the old length of 3,600,000 milliseconds is added to 14:00, and the end becomes 15:00.

I considered shifting the end on every start change, as some calendars do. That would also alter an end date the user has deliberately set, for example when they only correct a start from 10:00 to 10:30 and still finish at 11:00. So I move the end only when the picked start is strictly later than it. A start of 10:30, or one of exactly 11:00, leaves the end at 11:00. An earlier start of 9:00 also leaves it there, and the activity just gets longer.

The length has to come from the start date that is being replaced. That makes the order in the callback important: `getEndDateForStart` must read `viewModel.startDate.value` before `setStartDate` overwrites it. If it ran afterwards, the picked start would be compared with itself and the old length would be lost. The callback therefore works out the new end first, then sets the start, and then sets the end only if there is something to set.

Two odd states need a defined answer. If the stored end is already before the stored start, the difference is negative, and adding it would again put the end before the new start, so I clamp the length to zero. If there is an end but no start, there is no length to preserve, and I treat it as zero as well. In both cases an end that would be overtaken lands exactly on the picked start, which the user can still adjust.

An empty end date is a separate case, because there is nothing to shift. For a new event or appointment I fill in one hour after the start, so picking 14:00 gives 15:00 instead of an empty field. I limit this to `Mode.ADD` and to those two subtypes. A missing end on an activity that already exists may be intentional, and an end on a task or call is more likely to be optional, so inventing one there would put data into the record that nobody asked for.

The form doesn't always have an end date field, and `shouldShowEndDate` already decides that. I check it first and return null when the field is hidden, so a value the user can't see is never changed. I keep the rule in the fragment because the decision depends on the navigation arguments and on that visibility check, and both dates can be read from the view model here. Picking an end date doesn't move the start: there the user is stating the end explicitly, and silently rewriting the start would be surprising.

Tests should pin down the overtaken case (10:00 to 11:00 with a start of 14:00 gives 15:00), the boundary where the picked start equals the end, and a start that stays before it. They should also cover a stored end that precedes its start, an empty end in add mode and in edit mode, and a subtype whose end field is hidden, where `setEndDate` must not be called at all.

@@ -3,6 +3,8 @@
  * contact. The navigation arguments build a Koin-provided view model. The fragment binds the
  * subject and comment fields to it two-way, mirrors its date, validity, subject-error and
  * request-state LiveData into the views, and sends picker results and save taps back to it.
+ * Picking a start date later than the end date moves the end date along, and a new event or
+ * appointment without an end date gets a suggested one.
  * Subtype, integration source and mode decide which date fields, labels, title and picker kind
  * appear. On success it posts a result for crm_details_fragment and navigates up, and server
  * errors with recognised message text get their own dialogs.
@@ -316,6 +318,35 @@
         }
     }
 
+    /**
+     * Returns the end date that should go with a newly picked start date, or null if the end date
+     * should stay as it is. Must be called before the new start date reaches the view model,
+     * because the length of the activity is taken from the start date being replaced.
+     */
+    private fun getEndDateForStart(newStartDate: Long): Long? {
+        // A hidden end date is never changed behind the user's back.
+        if (!shouldShowEndDate()) return null
+
+        val endDate = viewModel.endDate.value ?: return getSuggestedEndDate(newStartDate)
+        if (newStartDate <= endDate) return null
+
+        // Without a previous start date, or with one after the end date, there is no length to
+        // keep, so the end date falls on the new start date.
+        val previousStartDate = viewModel.startDate.value ?: endDate
+        val duration = (endDate - previousStartDate).coerceAtLeast(0L)
+        return newStartDate + duration
+    }
+
+    private fun getSuggestedEndDate(newStartDate: Long): Long? {
+        // An existing activity may lack an end date on purpose, so only new ones get a suggestion.
+        if (safeArgs.mode != Mode.ADD) return null
+
+        return when (safeArgs.subtype) {
+            ActivitySubtype.EVENT, ActivitySubtype.APPOINTMENT -> newStartDate + SUGGESTED_DURATION_MILLIS
+            else -> null
+        }
+    }
+
     private fun shouldShowEndDate(): Boolean {
         return when (safeArgs.subtype) {
             // End dates for calls and tasks appear only for SugarCRM; events and appointments
@@ -356,7 +387,10 @@
         binding.addActivityFragmentStartDateText.isEnabled = false
         val dateTimeCallback = object : DateTimeCallback {
             override fun onDateTimeSet(dateTimeInMillis: Long) {
+                // Worked out first, while the view model still holds the previous start date.
+                val newEndDate = getEndDateForStart(dateTimeInMillis)
                 viewModel.setStartDate(dateTimeInMillis)
+                newEndDate?.let { viewModel.setEndDate(it) }
             }
 
             override fun onDateTimeDismissed() {
@@ -403,5 +437,10 @@
          */
         private const val CONVERTED_LEAD_MESSAGE = "cannot reference converted lead"
         private const val ACTIVITY_TOO_LONG_MESSAGE = "An event can't last longer than"
+
+        /**
+         * One hour, the length suggested for a new event or appointment without an end date.
+         */
+        private const val SUGGESTED_DURATION_MILLIS = 60 * 60 * 1000L
     }
 }
